TaxRegionVisibilityVM spells out the same steps in several places. The fetch and save callbacks each sort regions by ordinal in their own wording. Three callbacks repeat the pair that posts a list and then ends processing. The reorder function also buries its renumbering rule in a long field-by-field copy. Anyone changing the order or the end of processing has to find every copy, and a missed one lets the two lists drift apart. Each rule should be stated once, with no change to what observers receive, what is stored or what is sent.

The fetch success callback and the save success callback do the same job in different words. Each sorts the regions by `ordinal`, passes the result to `dataManager.setUserTaxRegionsWithFullReplace`, posts it to a `MutableLiveData` and then posts false to `_isProcessing`. The fetch side builds its list with `sortedWith(...)` followed by `toCollection(ArrayList())`, while the save side wraps `sortedWith(...)` in the `ArrayList` constructor. Both give a new `ArrayList` in ascending order, so the difference in wording carries no meaning, yet a reader has to compare the two before being sure of that.

The last two of those steps also appear a third time, in the fetch failure callback. It posts the locally stored regions to `_taxRegionData` and then posts false to `_isProcessing`. So three callbacks rely on the same pair of calls in the same order, and nothing ties them together. If one of them lost the second call, `isProcessing` would stay true after that outcome, which is an easy mistake to make while editing only one callback.

The loop in `updateUserOrderOfTaxRegions` is awkward in another way. Its one interesting line is `ordinal = (index + 1) * 10`, and that line sits in the middle of eleven constructor arguments, ten of which are plain copies. The loop also fills a list declared with `var`, although the variable is never assigned again. I want the function to say that it renumbers the regions and sends them, and the field copying to live on its own.

I therefore add three small private functions. `sortedByOrdinal` takes the regions and returns a new sorted `ArrayList`. `postResult` takes the target live data and a list, posts the list and then ends processing. `copyWithOrdinal` builds a new `TaxRegionModel` from an existing one with the given ordinal. The loop becomes a `mapIndexedTo` into an `ArrayList<TaxRegionModel>`, so the value handed to `putUserTaxRegions` keeps its type.

The obvious larger step is one wrapper around `processAsyncProviderCall` that takes the request and the target live data. I decide against it. The fetch callback has to mark every region visible before storing, and the two failure callbacks do different things, so the wrapper would need extra lambda parameters for those cases. It would also have to restate the parameter types of `processAsyncProviderCall`, which probably comes from `BaseVM`, only to forward them.

I also leave the `setUserTaxRegionsWithFullReplace` call in each success callback instead of folding it into the sorting function. A function called `sortedByOrdinal` should not write to storage. Besides, whether the store call may run outside these callbacks, for instance because it suspends, would still have to be checked. Keeping it where it is avoids that question, and the callback still reads plainly as sort, store, post.

The failure paths need care, because they are not symmetrical. When a fetch fails, the list and the false value are posted before `onError(it)` runs. When a save fails, `onError(it)` runs first, false is posted afterwards, and no list is posted at all. I keep both orders. Only the fetch failure uses `postResult`, since the save failure has just the single `_isProcessing` call and nothing to share.

The fallback list is also not sorted by the failure callback, and its cast to `ArrayList<TaxRegionModel>` stays as it is. Passing it through `sortedByOrdinal` would be tempting, but observers could then receive a different order from the one they get today, and that is a separate decision from removing duplication.

Take a fetch that returns regions with ordinals 30, 10 and 20. The present lines mark them visible, sort them to 10, 20, 30, store that list, post it to `_taxRegionData` and post false. Under the new lines `sortedByOrdinal` yields the same 10, 20, 30, the same instance goes to storage and to `postResult`, and the two posts happen in the same order. Regions with equal ordinals keep their relative order as well, because both versions rely on `sortedWith`, which is a stable sort.

Now take a reorder in which the user puts a region with ordinal 20 ahead of one with ordinal 10. The present loop creates two new models whose ordinals are 10 and 20, in that list order, and leaves the caller's objects at 20 and 10. The new mapping calls `copyWithOrdinal` with (0 + 1) * 10 and (1 + 1) * 10, so the request carries the same two values and the caller's objects are again untouched. An empty list gives an empty `ArrayList` in both versions, and the request is still made.

`TaxRegionVisibilitySettingsFragment` is bound to this view model class, so its public surface has to hold still. The names and parameters of `getUserTaxRegions` and `updateUserOrderOfTaxRegions` stay the same, and all three new functions are private. The live data fields are untouched too, so the fragment needs no matching change.

A test should pin down the behaviour that the shared functions now carry. For a fetch with ordinals 30, 10, 20, it should check that the stored list and the posted list are both in the order 10, 20, 30 and that `isProcessing` ends as false. For a reorder, it should check the ordinals 10, 20, 30 by position, compare the ten copied fields with their sources, and confirm that the input models keep their old ordinals. Two failure cases complete it: a failed fetch posts the stored regions and ends processing, while a failed save ends processing without posting to `updatedData`.

@@ -34,6 +34,19 @@
     }
 
 
+    // Returns a new list sorted ascending by ordinal, e.g. ordinals 30, 10, 20 become 10, 20, 30.
+    private fun sortedByOrdinal(regions: Iterable<TaxRegionModel>): ArrayList<TaxRegionModel> =
+        ArrayList(regions.sortedWith(compareBy { data -> data.ordinal }))
+
+    // Posts the regions to the given live data first and only then marks processing as finished.
+    private fun postResult(
+        target: MutableLiveData<ArrayList<TaxRegionModel>>,
+        regions: ArrayList<TaxRegionModel>
+    ) {
+        target.postValue(regions)
+        _isProcessing.postValue(false)
+    }
+
     fun getUserTaxRegions() {
         _isProcessing.value = true
         processAsyncProviderCall(
@@ -44,18 +57,14 @@
                     // visibility the response carried.
                     model.isVisible = true
                 }
-                // Sorts ascending by ordinal, e.g. ordinals 30, 10, 20 become 10, 20, 30.
-                val taxRegionModelList = it.sortedWith(compareBy { data -> data.ordinal })
-                    .toCollection(ArrayList())
+                val taxRegionModelList = sortedByOrdinal(it)
                 dataManager.setUserTaxRegionsWithFullReplace(taxRegionModelList)
-                _taxRegionData.postValue(taxRegionModelList)
-                _isProcessing.postValue(false)
+                postResult(_taxRegionData, taxRegionModelList)
             },
             {
                 // On failure the list falls back to whatever regions are already stored locally in
                 // Realm.
-                _taxRegionData.postValue(TaxRegionModel().queryAll() as ArrayList<TaxRegionModel>)
-                _isProcessing.postValue(false)
+                postResult(_taxRegionData, TaxRegionModel().queryAll() as ArrayList<TaxRegionModel>)
                 onError(it)
 
             }, true
@@ -66,35 +75,21 @@
 
         _isProcessing.value = true
 
-        var userTaxRegions = ArrayList<TaxRegionModel>()
         // Copies each region into a new model instead of editing the caller's objects, renumbering
         // ordinal from the list position in steps of ten: positions 0, 1, 2 get 10, 20, 30.
-        for ((index, taxRegion) in listOfTaxRegions.withIndex()) {
-            val item = TaxRegionModel(
-                taxRegionID = taxRegion.taxRegionID,
-                stateID = taxRegion.stateID,
-                containsStates = taxRegion.containsStates,
-                ordinal = (index + 1) * 10,
-                customThresholdDays = taxRegion.customThresholdDays,
-                defaultThresholdDays = taxRegion.defaultThresholdDays,
-                isReversedCount = taxRegion.isReversedCount,
-                isCustomizableThreshold = taxRegion.isCustomizableThreshold,
-                isVisible = taxRegion.isVisible,
-                dashboardDisplayName = taxRegion.dashboardDisplayName,
-                includesResidence = taxRegion.includesResidence
-            )
-            userTaxRegions.add(item)
-        }
+        val userTaxRegions =
+            listOfTaxRegions.mapIndexedTo(ArrayList<TaxRegionModel>()) { index, taxRegion ->
+                copyWithOrdinal(taxRegion, (index + 1) * 10)
+            }
 
         processAsyncProviderCall(
             { dataManager.putUserTaxRegions(userTaxRegions) },
             {
                 // The saved list from the response is sorted again so that local storage and
                 // updatedData follow ordinal order.
-                val sortedTaxRegions = ArrayList(it.sortedWith(compareBy { data -> data.ordinal }))
+                val sortedTaxRegions = sortedByOrdinal(it)
                 dataManager.setUserTaxRegionsWithFullReplace(sortedTaxRegions)
-                _updatedData.postValue(sortedTaxRegions)
-                _isProcessing.postValue(false)
+                postResult(_updatedData, sortedTaxRegions)
             },
             {
                 onError(it)
@@ -103,4 +98,20 @@
         )
     }
 
+    // Builds a new model with the given ordinal; every other field is taken from taxRegion.
+    private fun copyWithOrdinal(taxRegion: TaxRegionModel, ordinal: Int): TaxRegionModel =
+        TaxRegionModel(
+            taxRegionID = taxRegion.taxRegionID,
+            stateID = taxRegion.stateID,
+            containsStates = taxRegion.containsStates,
+            ordinal = ordinal,
+            customThresholdDays = taxRegion.customThresholdDays,
+            defaultThresholdDays = taxRegion.defaultThresholdDays,
+            isReversedCount = taxRegion.isReversedCount,
+            isCustomizableThreshold = taxRegion.isCustomizableThreshold,
+            isVisible = taxRegion.isVisible,
+            dashboardDisplayName = taxRegion.dashboardDisplayName,
+            includesResidence = taxRegion.includesResidence
+        )
+
 }
